Procedures for a new user authorization are picked through a dialog, but each time the dialog is confirmed the new picks wipe out the earlier ones. A user who needs procedures from two passes has to start over, and nothing can be taken out of the list singly. Picks should add up across openings, without repeats, and the user should be able to remove selected procedures. **** must still stand alone, and picks that are all already authorized should leave the list alone. The shared selection and the entry's procedure code must follow the list, with the earlier code returning once it is emptied.

The procedure list is a working area: the user opens the dialog, picks some procedures, and the panel shows them until the authorization is created. At present that area holds only one dialog result. After filtering, the code builds a fresh array called elemsTab, hands it to getJList().setListData and to setSelectedProcs, and writes the first element's code into the model. Nothing from the previous opening survives any of those three steps.

An example makes the loss concrete. The user confirms A and B, then opens the dialog again and confirms C. Under the present lines the list shows C only, the shared array is [C], and the entry's procedure code becomes C. Under the new lines the list shows A, B, C, the shared array is [A, B, C], and the code stays A, because A is still the first entry.

The same replacement has a harsher form when nothing is kept. If the user has A and B listed and then picks only procedures that are already authorized, elemsTab has length 0, yet setListData and setSelectedProcs run before the length is tested. The list and the shared array are emptied while the model keeps its old code, so the panel disagrees with itself. I want that case to leave everything as it is, so the check on i, the number of kept picks, now comes first and returns.

The class already declares a DefaultListModel field, dListModel, initialised to null, and creates its JList without a model. That is the natural place to collect picks. With a mutable model behind the list, adding and removing become ordinary operations and the JList repaints from the model's own events, so the explicit revalidate and repaint calls are no longer needed at that point. I create the model lazily in a getter, as the panel does for its components.

The alternative would be to keep setListData and build a merged array from getSelectedProcs plus the new picks. I don't like that, because selectedProcs is static: another instance of the panel can overwrite it, and a merge would then pull in foreign picks. The instance's own model is the safer source, with the static array written from it after each change. UserSpecificProcAuthCreationSmartguide reads getSelectedProcs as a PacbaseElement array, and that signature and type stay as they are; it simply receives the whole accumulated list.

One consequence is that setStoredObject can't go on calling setListData(new Object[0]). That call installs a different model in the JList, so later additions to dListModel would never appear. It becomes a clear of the same model, which still starts each new entry with an empty list, and the following line still resets the shared array.

Repeats need their own test. The existing filter drops picks the user is already authorized for, but a procedure that is only listed is a separate matter. Before adding, I compare each kept pick's code with the listed ones, ignoring case, so A and B followed by B and C yields A, B, C.

**** needs a rule across openings, not just within one. Today, if it is among the kept picks, it replaces the others of that batch. I extend this in both directions. Picking **** when A and B are listed clears them and leaves [****]. Picking B when [****] is listed adds nothing, whereas the present lines would switch to [B]. I considered letting the later pick win there, but the present rule is that **** prevails over individual procedures, and making the answer depend on order would contradict it. The user can now remove **** first and then pick B.

Accumulation without removal would be a trap, since until now the only way to correct a wrong pick was to pick again and lose everything. So the panel gets a second small button under the existing one, labelled with a minus sign. It needs no new text from the resource bundle, just as the chooser button uses three dots. It is enabled only while a row is selected, driven by the list's selection event, and it removes rows from the highest index down so that earlier removals don't shift the remaining indices.

Removal also affects the model's procedure code, because the code mirrors the first listed procedure. Taking A out of [A, B, C] must move the code to B. I put the array copy and the code update in one method called after both adding and removing, so the two paths can't drift apart. It writes the shared array first, then the code, and lets an exception pass to the caller; both callers print it in the way the chooser handler already does.

The awkward case is the last removal. With an empty list there is no first procedure, but leaving the removed code in the entry would keep an authorization the user has just withdrawn. I remember the entry's code just before the first pick goes into an empty list and write it back when the list empties. If the entry held X, picking A gives A, and removing A gives X again. Taking the value at that moment is better than taking it in setStoredObject, since it reflects whatever the entry holds when picking starts. If that earlier code is null, the setter receives null; it probably accepts that, but this should be checked.

The layout needs care because the scroll pane currently relies on relative placement beside a single button. With a second button in row 1, I give the scroll pane column 1 and row 0 explicitly and let it span two rows. It holds all the weight, so GridBagLayout gives the extra height to the last spanned row, and the remove button, anchored north, stays directly under the chooser.

One limit remains. Picks are checked against the user's authorizations at the time they are confirmed, so changing the base afterwards does not recheck what is listed. That is already true of a single batch, though a longer-lived list makes it easier to meet. Rechecking every listed procedure on each opening looks tempting, but the entry being edited may itself be among the user's lines, and its own code would then knock the first pick out of the list. I leave that alone.

Tests should pin down A and B followed by C giving three entries with code A, a repeated B being added once, a batch with nothing new leaving list, array and code untouched, and **** winning in either order. For removal, they should check that dropping the first row moves the code to the next, that dropping several non-adjacent rows removes exactly those, and that emptying the list gives an empty array and the earlier code. A call to setStoredObject followed by a pick should show that pick, which proves the list still uses the same model.

@@ -54,11 +54,12 @@
 
 /**
  * Listens to its own property events, to the authorization combo, to the base chooser and to the
- * mirrored model. It also handles the procedure button's clicks.
+ * mirrored model. It also handles the clicks of the two procedure buttons and follows the
+ * selection of the procedure list.
  */
 public class UserProcedureAuthorizationEntriesPanel
 	extends JStoredObjectUserEntityPanel
-	implements PropertyChangeListener, ActionListener {
+	implements PropertyChangeListener, ActionListener, javax.swing.event.ListSelectionListener {
 
 	/**
 	 * Supplies the label, tooltip and border texts. getBundle throws MissingResourceException when
@@ -124,7 +125,16 @@
 	private static java.util.ResourceBundle resmetaentity =
 		java.util.ResourceBundle.getBundle("metaentity");
 
+	/**
+	 * Backs the procedure list and collects the picks of successive dialog openings.
+	 */
 	private DefaultListModel dListModel = null;
+	private JButton jButtonRemove = null;
+	/**
+	 * Procedure code the entry held before the first pick. It is written back when the last
+	 * chosen procedure is removed from the list.
+	 */
+	private String procedureCodeBeforePicks = null;
 	private JScrollPane jScrollPane = null;
 	private JList jList = null;
 	/**
@@ -143,20 +153,24 @@
 	}
 
 	/**
-	 * Only clicks from the procedure button are handled; events from any other source are ignored.
+	 * Only clicks from the two procedure buttons are handled; events from any other source are
+	 * ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getJBChooseProc()) {
 			jBChooseProc_ActionPerformed(e);
 		}
+		if (e.getSource() == getJBRemoveProc()) {
+			jBRemoveProc_ActionPerformed(e);
+		}
 
 	}
 	/**
 	 * Finds the meta entity whose code is "PRC", opens a multi-selection procedure dialog over the
-	 * entry's storage library, and filters the picks. It then shows them in the list, stores them
-	 * as the shared selection and writes the first code into the model. For example, picks A,
+	 * entry's storage library, and filters the picks. It then adds them to the procedures already
+	 * listed, and the shared selection and the model's code follow the list. For example, picks A,
 	 * ****, B with A already authorized give elems [****, B]. Because **** is present, only [****]
-	 * is kept.
+	 * is kept, and it also replaces whatever was listed before.
 	 */
 	public void jBChooseProc_ActionPerformed(ActionEvent e) {
 		MetaEntity me = null;
@@ -221,38 +235,29 @@
 							}
 						}
 					}
-					PacbaseElement[] elemsTab = null;
-					// When **** is among the kept picks, it replaces all others, so the array has
-					// length 1.
-					if (starInList) {
-						elemsTab = new PacbaseElement[1];
-						elemsTab[0] = procStarInList;
-					} else {
-						elemsTab = new PacbaseElement[i];
-						elems.copyInto(elemsTab);
-					}
-					// Replaces the list contents instead of appending, so procedures chosen
-					// earlier disappear from the view.
-					getJList().setListData(elemsTab);
-					getJScrollPane().revalidate();
-					getJScrollPane().repaint();
-
-					setSelectedProcs(elemsTab);
-
-					Procedure proc = null;
-					// If every pick was already authorized, the array is empty and the method
-					// returns without touching the model's procedure code.
-					if (elemsTab.length > 0) {
-						proc = (Procedure) elemsTab[0];
-					} else {
+					// If every pick was already authorized, the procedures listed so far and the
+					// model's procedure code stay as they are.
+					if (i == 0) {
 						return;
 					}
-					if (proc != null) {
-						// Only the first kept procedure's code goes into the model. The full array
-						// is available only through getSelectedProcs.
-						getUserProcedureAuthorization().setProcedureCode(
-							proc.getCode());
+					if (getDListModel().getSize() == 0) {
+						procedureCodeBeforePicks =
+							getUserProcedureAuthorization().getProcedureCode();
 					}
+					// **** always stands alone: a new one replaces the whole list, and one that is
+					// already listed takes no other procedure beside it.
+					if (starInList) {
+						getDListModel().clear();
+						getDListModel().addElement(procStarInList);
+					} else if (!isProcedureChosen("****")) {
+						for (int k = 0; k < i; k++) {
+							Procedure proc = (Procedure) elems.elementAt(k);
+							if (!isProcedureChosen(proc.getCode())) {
+								getDListModel().addElement(proc);
+							}
+						}
+					}
+					updateSelectedProcs();
 
 				}
 			}
@@ -559,6 +564,8 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getJBChooseProc().addActionListener(this);
+		getJBRemoveProc().addActionListener(this);
+		getJList().addListSelectionListener(this);
 		this.addPropertyChangeListener(this);
 		getPacbaseJIntegerComboBoxAuth().addPropertyChangeListener(this);
 		getPacbaseTableChoosePanelBase().addPropertyChangeListener(this);
@@ -768,7 +775,7 @@
 	@Override
 	public void setStoredObject(StoredObject o) {
 		setUserProcedureAuthorization((UserProcedureAuthorization) o);
-		getJList().setListData(new Object[0]);
+		getDListModel().clear();
 		setSelectedProcs(new StoredObject[0]);
 		if (o != null) {
 			setLibrary(
@@ -886,8 +893,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// The button sits in the top-left cell. The scroll pane takes all the weight, so it
-		// absorbs any extra width and height.
+		// The two buttons are stacked in the left column. The scroll pane spans both rows and
+		// takes all the weight, so it absorbs any extra width and height.
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
@@ -907,6 +914,11 @@
 			jPanel.setLayout(gbl);
 
 			jPanel.add(getJBChooseProc(), gbcButton);
+			gbcButton.gridy = 1;
+			jPanel.add(getJBRemoveProc(), gbcButton);
+			gbcScroll.gridx = 1;
+			gbcScroll.gridy = 0;
+			gbcScroll.gridheight = 2;
 			jPanel.add(getJScrollPane(), gbcScroll);
 			jPanel.setPreferredSize(new Dimension(300, 77));
 			jPanel.setMinimumSize(new Dimension(100, 100));
@@ -935,10 +947,92 @@
 	 */
 	private JList getJList() {
 		if (jList == null) {
-			jList = new JList();
+			jList = new JList(getDListModel());
 			jList.setCellRenderer(new AdministrationCellRenderer());
 		}
 		return jList;
+	}
+
+	/**
+	 * @return javax.swing.DefaultListModel
+	 */
+	private DefaultListModel getDListModel() {
+		if (dListModel == null) {
+			dListModel = new DefaultListModel();
+		}
+		return dListModel;
+	}
+
+	/**
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBRemoveProc() {
+		// Same size as the choose button. It starts disabled, and valueChanged enables it while
+		// the list has a selection.
+		if (jButtonRemove == null) {
+			jButtonRemove = new JButton();
+			jButtonRemove.setText("-");
+			jButtonRemove.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			jButtonRemove.setMaximumSize(new Dimension(23, 23));
+			jButtonRemove.setMinimumSize(new Dimension(23, 23));
+			jButtonRemove.setPreferredSize(new Dimension(23, 23));
+			jButtonRemove.setName("JBRemoveProc");
+			jButtonRemove.setEnabled(false);
+		}
+		return jButtonRemove;
+	}
+
+	/**
+	 * Removes the selected procedures from the list, last row first so that the remaining indices
+	 * stay valid.
+	 */
+	private void jBRemoveProc_ActionPerformed(ActionEvent e) {
+		int[] rows = getJList().getSelectedIndices();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			getDListModel().remove(rows[i]);
+		}
+		try {
+			updateSelectedProcs();
+		} catch (Exception exc) {
+			System.out.println(exc.getMessage());
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the list already shows a procedure with this code, ignoring case.
+	 */
+	private boolean isProcedureChosen(String procedureCode) {
+		for (int i = 0; i < getDListModel().getSize(); i++) {
+			Procedure proc = (Procedure) getDListModel().getElementAt(i);
+			if (proc.getCode().equalsIgnoreCase(procedureCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the list into the shared selection. Only the first procedure's code goes into the
+	 * model; an empty list gives the entry back the code it held before the first pick.
+	 */
+	private void updateSelectedProcs() throws Exception {
+		PacbaseElement[] procs = new PacbaseElement[getDListModel().getSize()];
+		getDListModel().copyInto(procs);
+		setSelectedProcs(procs);
+
+		String code = procedureCodeBeforePicks;
+		if (procs.length > 0) {
+			code = ((Procedure) procs[0]).getCode();
+		}
+		getUserProcedureAuthorization().setProcedureCode(code);
+	}
+
+	/**
+	 * Keeps the remove button enabled only while a procedure is selected in the list.
+	 */
+	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+		getJBRemoveProc().setEnabled(!getJList().isSelectionEmpty());
 	}
 	/**
 	 * Static: returns the array last stored by any instance.
